The event loop only lets its owner run one queued task at a time. Anyone who wants to work through the waiting tasks has to loop until nothing is left, and that never ends if tasks keep queueing new ones. Let callers see how many tasks are waiting and run a bounded batch, optionally with a smaller cap, learning how many ran. Single-task running must stay as it is.

Today g0 is the one way to consume the queue: it takes a task from the head, runs it and returns true, or returns false when head equals tail and there is nothing to run. That boolean is all a caller learns. It says nothing about how much work is left, so the natural way to empty the queue is to call g0 until it returns false. Since a running task may itself hand a new one to d0, that loop has no natural bound.

Take three waiting tasks A, B and C, where A queues D while it runs. Looping on g0 runs A, B, C and then D. If D queues another task, and that one does the same, the loop goes on and whatever the thread should do next never gets its turn. With runQueued the count is read once, before the first task starts, so the same queue gives a batch of 3, the call returns 3 and D waits for the next call. With a limit of 2 it runs A and B, returns 2, and leaves C and D.

The count can come straight from the ring buffer's two indices. I prefer that to a separate counter field, which d0 and g0 would both have to keep in step. The tail can sit below the head after wrapping, so a plain subtraction is not enough: head 14 and tail 2 in 16 slots give minus 12, and masking with 15 turns that into 4, the right answer. This needs a capacity that is a power of two. Doubling keeps that property, and the starting size probably has it, since the existing index handling would depend on it too. Equal indices give 0, which is unambiguous because the buffer doubles as soon as it fills, so equality always means empty.

For the batch itself I go through g0 instead of copying the tasks out first. Each task then leaves the queue only when its turn comes, and if one throws, the exception reaches the caller with the later tasks still queued. It also copes with a task that calls g0 itself: the queue may run dry early, g0 returns false, the batch stops, and the result counts only what the batch ran directly. In that nested case a newly queued task can fall within the batch, so the promise I document is about the number of tasks, not about exactly which ones. A zero or negative limit simply runs nothing and returns 0.

The behaviour of g0 does not change, and the class comment should mention the two new functions. Tests should pin down the count before anything is queued, after wrapping and after growth; a self-requeueing task that runs exactly once per call; a limit below and above the number waiting; and a throwing task that leaves the rest in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many users hold an event loop and keeps a queue of tasks for it. d0 appends a task to
  * a ring buffer that is created on first use and doubled when it fills, and g0 takes one task from
- * the head and runs it. incrementUseCount and decrementUseCount adjust useCount by the weight from
+ * the head and runs it. queuedCount tells how many tasks are waiting, and runQueued runs a batch no
+ * larger than that. incrementUseCount and decrementUseCount adjust useCount by the weight from
  * c0, and shutdown runs once the count drops to zero or below, provided l has been set.
  */
 package app.eventloop
@@ -64,6 +65,31 @@
         return true
     }
 
+    /**
+     * Number of tasks waiting in the queue, 0 if none was ever added.
+     */
+    fun queuedCount(): Int {
+        val queue = m ?: return 0
+        // The tail may have wrapped below the head, so the difference is masked like the indices,
+        // e.g. size 16, head 14 and tail 2 give 4.
+        return (queue.c - queue.b) and (queue.a.size - 1)
+    }
+
+    /**
+     * Runs queued tasks from the head and returns how many ran. The batch is never larger than
+     * limit or than the number of tasks waiting when the call starts, so tasks that keep adding
+     * new ones cannot hold the caller here forever.
+     */
+    fun runQueued(limit: Int = Int.MAX_VALUE): Int {
+        val batch = minOf(limit, queuedCount())
+        var ran = 0
+        // A task may take others from the queue itself, in which case g0 runs dry early.
+        while (ran < batch && g0()) {
+            ran++
+        }
+        return ran
+    }
+
     fun decrementUseCount(unconfined: Boolean = false) {
         useCount -= c0(unconfined)
         if (useCount > 0) return
